When the general constructor of DelegatingComposable gets a kind that does not fit its arguments, nothing happens at that point. The ClassCastException only appears later, inside invoke, far from the code that chose the kind. Such mistakes should surface where the object is built: wrongly typed arguments should raise the ClassCastException there, and a kind that this constructor cannot serve, including 1, 4 and any unlisted number, should be refused there with an IllegalArgumentException instead of being treated as a switch field. Correct callers must render exactly as today, and the public fields and constructor signatures must stay.

The class captures the arguments of one UI element and renders that element later, when invoke is called with a composer. At present every constructor only stores what it is given. All knowledge of which types belong to which kind sits in the switch inside invoke, where left, right, onClick and trailing are cast back before the element's function is called.

That is fine as long as kind and arguments agree, but the general constructor takes right and trailing as Object and kind as a bare int, so the compiler checks none of it. A wrong pairing is accepted silently and becomes a ClassCastException in invoke. By then the stack trace probably runs through the composition runtime and no longer includes the code that picked the number. That distance between mistake and failure is what I want to remove.

A concrete case: someone builds kind 0 with left "Total", right "12" and a Modifier as trailing. Under the present lines construction succeeds, and invoke casts left, right and onClick without trouble and then fails at the cast of trailing to Function0. With the new lines the same cast runs while the constructor is still executing, so the same exception type comes out of the constructor call and the caller is on the stack.

A second case is an unlisted number, say kind 7 with left "Total" and right "12". Today the default branch treats it as a settings switch field and fails when it casts the String "12" to FlagValueMap, which points a reader at an element nobody asked for. Afterwards the constructor throws an IllegalArgumentException with the text "Kind 7 is not built by this constructor", which states the actual error.

Kinds 1 and 4 need the same answer in the general constructor. Kind 1 casts left to Integer, while this constructor only accepts a String there. Kind 4 casts onClick to fg.Function1, while this constructor accepts a Function0. Both elements have a dedicated constructor with the right parameter types, so I let the general one serve 0, 2 and 3 only and refuse everything else.

There is one narrow corner here. A null passes any cast, so today kind 1 with a null left, or kind 4 with a null onClick, could get through the casts if the remaining values happened to fit. I refuse those as well. They are hardly deliberate uses, and accepting them would keep the confusing overlap between constructors alive. It is a change a caller could notice in principle, so the constructor's comment names the kinds it takes.

The smallest fix would be a type check in the constructor next to the existing switch. I do not like it, because the table of kinds and types would then exist twice, once as checks and once as casts, and the two could drift apart. Instead I do the casts once, at construction, and keep their typed results bound to the element's call. Invoke then has nothing left to decide.

The binding is a small private interface with one method that takes the composer and the flags. The step and switch field constructors already receive precisely typed parameters, so each can bind its call directly with no cast at all. Only the general constructor needs a helper that switches on kind, casts right and trailing into typed locals and returns the matching call. The casts must stay outside the lambda bodies; inside them they would be deferred again and nothing would be gained.

What happens on each invocation has to stay the same for correct callers. All five branches wrap the composer through j1.t_2.wrap, compute the flags with updateChangedFlags(this.changed | 1) and then make one call. I keep that order, now written once. With a stored changed of 6, updateChangedFlags receives 7 before and after. The plain text field also wraps its onClick with fg.a_2.of, and I leave that inside the bound call so it still runs on every invocation, not once at construction.

The known callers fit this. The menu item passes an image vector and a modifier with kind 3, the plain text field passes its label and value with kind 2, and the switch field uses the constructor that fixes kind 4. The labeled row and the step are probably built in the same way from their own files, but I would search for other uses of the general constructor before merging, in case one passes a kind outside 0, 2 and 3.

Null arguments for the supported kinds behave as they do now. The casts let null through, and whatever the element function makes of it still happens at render time. I do not add null checks, since nothing in these lines says which of the values may be absent.

The public fields become redundant for rendering, because invoke reads only changed and the bound call. I keep all of them with the same names and types, since other code may read them. They are final, so the captured values and the bound arguments cannot diverge. The price is one extra small object per instance, which I accept for a holder that already carries seven fields.

Several comments become false and have to follow. The class comment says arguments are cast back in invoke and that 4 or any other value means a switch field. The general constructor's comment says the values must match what the chosen branch casts to, without saying when that is checked. The remark above the default branch goes away with the branch itself.

Tests should pin the timing as well as the exception types. Constructing kind 0 with a Modifier as trailing should throw ClassCastException without invoke ever being called, and kinds 1, 4 and 7 through the general constructor should throw IllegalArgumentException. For each of the five elements, a correctly built instance should reach its function with the same arguments on two successive invocations and return Unit.INSTANCE both times.

@@ -1,10 +1,10 @@
 /*
  * Deferred composable call that captures the arguments of one of five UI elements and renders that
  * element when invoked with a composer: kind 0 a labeled row, 1 a step, 2 a plain text field, 3 a
- * menu item with an icon, and 4 or any other value a settings switch field. Arguments sit in
- * untyped fields and are cast back in invoke according to kind, so the constructor used and the
- * kind must agree or a ClassCastException follows. Every branch makes a single call and then
- * returns Unit.
+ * menu item with an icon, and 4 a settings switch field. The constructor binds the arguments to
+ * the call of that element, so a kind that does not fit them fails there and not when the element
+ * is rendered. The untyped fields only keep the captured values readable; invoke makes the bound
+ * call and then returns Unit.
  */
 package app.ui.form;
 
@@ -47,9 +47,16 @@
     * is never read.
     */
    public final int changed;
+   private final ElementCall call;
+
+   /** Call of one element with its typed arguments already bound. */
+   private interface ElementCall {
+      void render(Composer composer, int flags);
+   }
 
    public DelegatingComposable(Integer left, boolean enabled, Function0 onClick, Modifier right, ComposableContent trailing, int changed) {
       this.kind = 1;
+      this.call = (composer, flags) -> StepComponents.step(left, enabled, onClick, right, trailing, composer, flags);
       this.left = left;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -59,12 +66,13 @@
    }
 
    /**
-    * General constructor with a caller-chosen kind; right and trailing are kept as Object, so the
-    * values passed must be the types the chosen branch casts to, e.g. String and Function0 for
-    * kind 0.
+    * General constructor for kinds 0, 2 and 3; any other kind is an IllegalArgumentException. Right
+    * and trailing are kept as Object, but must be the types the chosen element takes, e.g. String
+    * and Function0 for kind 0, or a ClassCastException is thrown here.
     */
    public DelegatingComposable(String left, Object right, boolean enabled, Function0 onClick, Object trailing, int changed, int kind) {
       this.kind = kind;
+      this.call = bind(kind, left, right, enabled, onClick, trailing);
       this.left = left;
       this.right = right;
       this.enabled = enabled;
@@ -79,6 +87,7 @@
     */
    public DelegatingComposable(String left, FlagValueMap right, fg.Function1 onClick, boolean enabled, x1.r_2 trailing, int changed) {
       this.kind = 4;
+      this.call = (composer, flags) -> SettingsFormKt.SwitchField(left, right, onClick, enabled, trailing, composer, flags);
       this.left = left;
       this.right = right;
       this.onClick = onClick;
@@ -89,63 +98,36 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
+      Composer elementComposer = (Composer) j1.t_2.wrap(composer);
+      // The stored flags get their lowest bit set before updateChangedFlags, whatever the kind.
+      int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+      this.call.render(elementComposer, flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Binds the arguments of the general constructor. The casts stay outside the lambdas so that
+    * they run during construction.
+    */
+   private static ElementCall bind(int kind, String left, Object right, boolean enabled, Function0 onClick, Object trailing) {
+      switch (kind) {
          case 0: {
-            String left = (String)this.left;
-            String right = (String)this.right;
-            Function0 onClick = (Function0)this.onClick;
-            Function0 trailing = (Function0)this.trailing;
-            Composer rowComposer = (Composer) j1.t_2.wrap(composer);
-            // The stored flags get their lowest bit set before updateChangedFlags; every branch
-            // does the same, so only the callee differs between kinds.
-            int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-            TaggedValueDecoder.labeledRow(left, right, this.enabled, onClick, trailing, rowComposer, flags);
-            break;
-         }
-         case 1: {
-            Integer left = (Integer)this.left;
-            Function0 onClick = (Function0)this.onClick;
-            Modifier right = (Modifier)this.right;
-            ComposableContent trailing = (ComposableContent)this.trailing;
-            Composer stepComposer = (Composer) j1.t_2.wrap(composer);
-            int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-            StepComponents.step(left, this.enabled, onClick, right, trailing, stepComposer, flags);
-            break;
+            String value = (String)right;
+            Function0 action = (Function0)trailing;
+            return (composer, flags) -> TaggedValueDecoder.labeledRow(left, value, enabled, onClick, action, composer, flags);
          }
          case 2: {
-            String left = (String)this.left;
-            String right = (String)this.right;
-            Function0 onClick = (Function0)this.onClick;
-            Modifier trailing = (Modifier)this.trailing;
-            Composer fieldComposer = (Composer) j1.t_2.wrap(composer);
-            int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-            FormComposables.PlainTextField(left, right, this.enabled, fg.a_2.of(onClick), trailing, fieldComposer, flags);
-            break;
+            String value = (String)right;
+            Modifier modifier = (Modifier)trailing;
+            return (composer, flags) -> FormComposables.PlainTextField(left, value, enabled, fg.a_2.of(onClick), modifier, composer, flags);
          }
          case 3: {
-            String left = (String)this.left;
-            ImageVector right = (ImageVector)this.right;
-            Function0 onClick = (Function0)this.onClick;
-            Modifier trailing = (Modifier)this.trailing;
-            Composer menuComposer = (Composer) j1.t_2.wrap(composer);
-            int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-            PaymentMenuComposables.MenuItemWithIcon(left, right, this.enabled, onClick, trailing, menuComposer, flags);
-            break;
+            ImageVector icon = (ImageVector)right;
+            Modifier modifier = (Modifier)trailing;
+            return (composer, flags) -> PaymentMenuComposables.MenuItemWithIcon(left, icon, enabled, onClick, modifier, composer, flags);
          }
-         // Reached by kind 4 from the third constructor and by any unlisted kind, which then fails
-         // on these casts unless the fields hold exactly these types.
-         default: {
-            String left = (String)this.left;
-            FlagValueMap right = (FlagValueMap)this.right;
-            fg.Function1 onClick = (fg.Function1)this.onClick;
-            x1.r_2 trailing = (x1.r_2)this.trailing;
-            Composer settingsComposer = (Composer) j1.t_2.wrap(composer);
-            int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-            SettingsFormKt.SwitchField(left, right, onClick, this.enabled, trailing, settingsComposer, flags);
-            break;
-         }
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " is not built by this constructor");
       }
-
-      return Unit.INSTANCE;
    }
 }
